Deriving a font from an existing one lets callers choose size, bold and italic, but not underline or strikethrough. Callers should be able to turn both decorations on or off while deriving, so that a decorated font can be obtained or cleared in one step. Existing derivations must behave as before.

The present derivation builds a style from the bold and italic choices and hands it, with the size, to `original.deriveFont(style, scale)`. A `Font` style has bits for bold and italic only. Underline and strikethrough are text attributes, so nothing passed there can influence them: whatever decoration the source font carries goes through to the result, and a source without decoration never gains one.

I want a second form of `deriveFont` that takes two more booleans. It reuses the four-argument form for size, bold and italic, then applies a small attribute map with the standard `Font.deriveFont(Map)`. Changing the existing signature would break whoever calls it, and giving it a fixed decoration would alter its results, so it stays as it is. Rebuilding the font from its family name would be another route, but it could lose other attributes of the source, such as tracking, whereas merging a map touches only the keys it contains.

The delicate case is switching a decoration off. Leaving the key out of the map would keep the source's value, so both keys always have to be written. For strikethrough, `Boolean.FALSE` does that. For underline, `TextAttribute` offers `UNDERLINE_ON` but no matching "off" constant; its documented default is -1, so I give that value a private name, `UNDERLINE_OFF`, instead of leaving a bare number in the method.

Take an underlined 11 point font derived at 14 points in bold. The present call gives a bold 14 point font that is still underlined. The new form with both flags false gives the same size and weight with underline at -1, so no line is drawn. Starting from an undecorated font with the underline flag true, the result carries `UNDERLINE_ON`. A test should pin both directions for each decoration, check that a fractional size such as 10.5 survives the second step, and confirm that the four-argument form still keeps the source's underline. The result is a plain `Font`, so the test has to read `getAttributes()`.

@@ -13,6 +13,9 @@
   extends Font
   implements Resolvable
 {
+
+  // TextAttribute ne définit pas de constante pour l'absence de soulignement
+  private static final Integer UNDERLINE_OFF=Integer.valueOf(-1);
 
   private static FontCatalog instance=null;
   
@@ -79,6 +82,26 @@
      style|=Font.ITALIC;
 
    return original.deriveFont(style, scale);
+  }
+
+  /**
+   * Cette méthode permet de dériver une police en fixant aussi le soulignement et le barré,
+   * quelles que soient les décorations de la police d'origine
+   * @param original
+   * @param scale taille en points de la police dérivée
+   * @param isBold
+   * @param isItalic
+   * @param isUnderline
+   * @param isStrikethrough
+   * @return
+   */
+  static public final Font deriveFont( Font original, float scale, boolean isBold, boolean isItalic, boolean isUnderline, boolean isStrikethrough )
+  {
+   Map<Attribute, Object> decorations= new HashMap<Attribute, Object>();
+   decorations.put( TextAttribute.UNDERLINE, isUnderline ? TextAttribute.UNDERLINE_ON : UNDERLINE_OFF);
+   decorations.put( TextAttribute.STRIKETHROUGH, isStrikethrough ? TextAttribute.STRIKETHROUGH_ON : Boolean.FALSE);
+
+   return deriveFont(original, scale, isBold, isItalic).deriveFont(decorations);
   }
 
   /**
